The swapper tracks two routes separately: the buffer that is shown and the buffer that is drawn into. Callers can read which buffer is shown, but they cannot ask which one receives drawing or whether the two currently differ. That second state occurs while a modal is being prepared. There is also no way to put the swapper back into its starting state, with everything on the primary buffer, except by repeating both setter calls in the right order. Callers should be able to inspect the drawing route, tell whether the routes have split, and return both routes to the primary buffer in one call.

The swapper holds two `AtomicReference` fields, `current` and `drawing`. The constructor points both at `primary`. `setDisplayBuffer` and `setDrawingBuffer` each move one of them, after an identity check that allows only the two buffers given at construction. Reads go to `current` through `getCurrentBuffer` and the size methods. Drawable requests go to `drawing` through `getDrawableBuffer`. The only getter for the routing state is `getDisplayBuffer`, and it exposes just one of the two references.

That leaves the swapper lopsided. A caller can learn what is on screen but not where its drawing lands. The screen controller changes the two routes in a deliberate order. When it switches to the modal buffer it moves drawing first and display second. When it switches back to the screen buffer it moves display first and drawing second. Between those calls the routes point at different buffers. Nothing can observe that interval without keeping its own copy of the state, which can drift from the swapper's.

I want three things that each rest on what the swapper already stores. The first is a `getDrawingBuffer` getter that mirrors `getDisplayBuffer` and returns `drawing.get()`. The second is an `isDrawingDisplayed` query that reports whether both references point at the same double buffer. The third is a `reset` method that returns both routes to `primary`, which is the state the constructor sets up.

For the comparison I use reference identity, the same test the setters use. Only the two construction-time instances are ever stored, so identity is the correct notion of "same buffer". An `equals` call could give surprising answers if a `DoubleBuffer` implementation overrides it. The query reads each reference once and compares them. It does not claim to be atomic across both fields, and I add a comment saying the answer can be stale if another thread is switching at the same moment. The two independent atomics give no stronger guarantee. Redesigning them into one atomic pair would change much more than this feature needs.

For `reset`, the order of the two stores matters for the same reason it matters in the controller. When the routes return to the screen, the controller sets display before drawing. `reset` follows that pattern. It points `current` at `primary` first, so the screen stops showing the secondary buffer, and then it points `drawing` at `primary`. I write the stores directly instead of calling the setters. The setters' identity check would always pass for `primary`, and calling them would add a pointless check. A direct store also keeps working if `primary` is null, a case `dispose` already guards against, and the constructor stores `primary` in the same direct way.

A few examples, with `primary` as the screen buffer and `secondary` as the modal buffer. Right after construction, `getDisplayBuffer` returns `primary` and `getDrawingBuffer` returns `primary`, so `isDrawingDisplayed` is true. After `setDrawingBuffer(secondary)`, `getDisplayBuffer` still returns `primary`. Today that is the only fact a caller can get. With the new methods, `getDrawingBuffer` returns `secondary` and `isDrawingDisplayed` is false. After a following `setDisplayBuffer(secondary)` the query is true again. From that state, `reset()` leaves both getters returning `primary` and the query true, exactly as after construction.

Nothing existing changes. The setters keep their checks and messages. `getCurrentBuffer`, `getDrawableBuffer`, the size methods and `dispose` behave as before. The Android subclass inherits the new methods without any changes of its own. `reset` does not dispose or clear anything. It only moves references, so buffer contents stay as they are. A reset while a modal is up simply shows whatever the primary double buffer currently holds. The header comment should mention that the drawing route can now be read and that both routes can be reset. It already says both routes start on the primary buffer, and `reset` restores that state.

Edge cases are limited. If `primary` and `secondary` are the same instance, every state compares as identical and `isDrawingDisplayed` is always true, which is accurate. If `primary` is null, `reset` stores null into both routes, which matches what construction would have produced. None of the new methods throw.

A test should build a swapper over two distinct mock double buffers. It should assert that `getDrawingBuffer` follows `setDrawingBuffer` independently of `getDisplayBuffer`. It should check that `isDrawingDisplayed` becomes false after only the drawing route moves and true once both match. After `reset`, `getCurrentBuffer` and `getDrawableBuffer` should both delegate to the primary mock. The test should also confirm that `reset` never calls `dispose` on either buffer.

@@ -1,7 +1,9 @@
 /*
  * Switches between two double buffers, tracking separately which one is displayed and which one is
  * drawn into; both start as the primary. Reads of the current buffer and its size go to the
- * displayed one, drawable requests go to the drawing one, and dispose releases both.
+ * displayed one, drawable requests go to the drawing one, and dispose releases both. Both routes
+ * can be inspected, compared to see whether drawing currently lands on the displayed buffer, and
+ * reset back to the primary in one call.
  */
 package com.daldefen.application.buffer;
 
@@ -29,6 +31,10 @@
       drawing.set(buffer);
    }
    
+   public DoubleBuffer<C, B> getDrawingBuffer() {
+      return drawing.get();
+   }
+   
    public void setDisplayBuffer(DoubleBuffer<C, B> buffer) {
       if(buffer != primary && buffer != secondary) {
          throw new IllegalStateException("Trying to set unkown buffer as active");
@@ -38,6 +44,14 @@
 
    public DoubleBuffer<C, B> getDisplayBuffer() {
       return current.get();
+   }
+   
+   public boolean isDrawingDisplayed() {
+      // Identity check, as in the setters. The two routes are read separately, so the answer may
+      // be stale if another thread is switching them at the same time.
+      DoubleBuffer<C, B> displayed = current.get();
+      DoubleBuffer<C, B> drawn = drawing.get();
+      return displayed == drawn;
    }
    
    @Override
@@ -70,6 +84,13 @@
       return buffer.getHeight();
    }
 
+   public void reset() {
+      // Return both routes to the primary, as after construction. The display moves first so the
+      // secondary stops being shown before drawing is routed away from it. Contents are untouched.
+      current.set(primary);
+      drawing.set(primary);
+   }
+
    @Override
    public void dispose() {
       if(primary != null) {
